The loading overlay flashes when the work behind it finishes quickly. It appears and is dismissed within a moment, and the screen visibly blinks. Once the overlay has been shown, it should stay up for a short minimum time. A dismissal requested before that time is over should still take effect, just later, and never be dropped. Calls that come late should dismiss at once, as today. The overlay must not survive its screen stopping or being recreated because a dismissal was still waiting. Callers keep using the same show and dismiss calls.

Today the overlay has no sense of time. The override of show(FragmentManager, String) adds the fragment in a transaction committed with commitAllowingStateLoss. Dismissal goes straight to the inherited DialogFragment dismiss paths. So however short the operation is, the dialog is created and torn down again. The overlay uses the AppTheme_Overlay style and a Glide-loaded drawable that is deliberately decoded fresh each time. A request lasting a few dozen milliseconds therefore shows as a brief full-screen blink. That looks more like a glitch than like loading feedback.

I want a minimum visible duration, measured from the moment show is called. I keep a timestamp, shownAt, taken from SystemClock.uptimeMillis(), because it is monotonic and does not jump when the wall clock changes. The minimum goes in a constant MIN_SHOW_TIME_MS of 500 milliseconds. When a dismissal arrives, I compute what remains of that window. If nothing remains, the dismissal happens immediately, exactly as now. Otherwise it is posted on a main-looper Handler for the remaining time. Example: show at uptime 1000 and dismiss at 1120. Today the overlay is gone at 1120. With the new lines, remaining is 500 - 120 = 380, so it goes at 1500. Dismiss at 1700 instead gives a remaining of -200, and the overlay goes at once in both versions.

Other approaches fall short. ContentLoadingProgressBar-style delayed showing would also need a delay before show. With a DialogFragment that means deferring the transaction itself. That leaves a window where the fragment is neither added nor known to the manager, and that would surprise any code that looks the fragment up by tag. The minimum-time half fixes the blink without changing when the overlay appears. Pushing the delay into callers would scatter the same timing logic across every place that uses the overlay. Overriding the dismiss methods keeps it in one place.

Both dismiss() and dismissAllowingStateLoss() are overridden, and both route through scheduleDismiss with a flag. The actual removal in finishDismiss calls the matching super method and resets shownAt. When the dismissal is immediate, the caller's choice is kept: a plain dismiss() after the host saved its state still behaves as it does today. When the dismissal is deferred, the caller could not know the state would be saved in the meantime. So the delayed runnable escalates to the state-loss variant if isStateSaved() is true. Throwing from a posted callback would crash with no caller to catch it.

There is a second entry point. DialogFragment also has show(FragmentTransaction, String). The utility class calls mDialog.show(ft, tag), and depending on what ft is, that may resolve to this overload. I override it only to record shownAt and then delegate to super, so its return value and behaviour stay the same. Without this, shownAt would stay at -1 and the overlay would simply dismiss immediately. That is safe, but it would leave those callers without the fix.

Repeated dismiss calls cancel any pending runnable before deciding again, so only one removal is ever queued. The runnable also checks isAdded() before acting, in case the fragment already went away some other way. A back-press cancel goes through the dialog's own cancel path, not through dismiss(). It stays immediate, and that is right, because the user asked for it explicitly. Because the same instance is kept in a static field and may be shown again, show resets shownAt each time, and finishDismiss clears it.

The risky case is lifecycle. Say the host stops, or rotates, while a dismissal is waiting. If I only removed the callback in onDestroy, the recreated fragment would be restored from saved state with no pending dismissal and would stay on screen forever. So onStop flushes a pending dismissal right away, with state loss allowed, after super.onStop(). A stopped screen cannot flash, so honouring the minimum there buys nothing. On platforms where onStop comes before state saving, the removal is committed before the overlay is saved. On older ones the state-loss commit still removes it from the live manager. The file header comment also needs to mention the minimum time, because it describes the class's behaviour.

One consequence to check is the screen test that polls until no ProgressDialog is present. It now sees the dialog for up to half a second longer after a quick operation. Its waitFor is probably a polling wait with a timeout well above that, but that still has to be confirmed. A focused test should pin down four cases. A dismiss 100 ms after show keeps the fragment added until about 500 ms, then removes it. A dismiss after 600 ms removes it immediately. Two dismiss calls in the window produce one removal. Stopping the host during the window removes the overlay without an exception.

Nothing about appearance changes: the theme, the layout, the Glide loading with caching disabled, and the onActivityCreated handling of a missing dialog all stay as they are. The only difference a caller notices is that, for an overlay shown less than 500 ms ago, dismissal now completes later instead of synchronously.

@@ -1,11 +1,16 @@
 /*
  * Full-screen loading overlay shown as a dialog fragment, with a loader drawable loaded by Glide
- * into its image view and an overridden show that tolerates a saved host state.
+ * into its image view and an overridden show that tolerates a saved host state. Once shown, the
+ * overlay stays up for a minimum time so that quick operations do not make it flash; earlier
+ * dismissals are deferred until that time has passed.
  */
 package com.meldemex.tx37consumerapp.ui.common.dialogs;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,16 @@
 
 public class ProgressDialog extends DialogFragment {
 
+  /**
+   * Shortest time, in milliseconds, the overlay stays on screen once shown, so that quick
+   * operations do not make it flash.
+   */
+  private static final long MIN_SHOW_TIME_MS = 500L;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private long shownAt = -1L;
+  private Runnable pendingDismiss;
+
 
   /**
    * The framework needs this public no-argument constructor to recreate the fragment.
@@ -37,6 +52,17 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    // A dismissal still waiting for the minimum time is carried out now: the screen is going
+    // away, so there is nothing left to flash, and the overlay must not outlive a recreation.
+    if (pendingDismiss != null) {
+      cancelPendingDismiss();
+      finishDismiss(true);
+    }
   }
 
   @NonNull
@@ -80,8 +106,58 @@
   public void show(FragmentManager manager, String tag) {
     // Commits with state loss allowed, so a call after the host's state is saved does not throw,
     // though the dialog may then not be restored.
+    shownAt = SystemClock.uptimeMillis();
     FragmentTransaction ft = manager.beginTransaction();
     ft.add(this, tag);
     ft.commitAllowingStateLoss();
   }
+
+  @Override
+  public int show(@NonNull FragmentTransaction transaction, String tag) {
+    shownAt = SystemClock.uptimeMillis();
+    return super.show(transaction, tag);
+  }
+
+  @Override
+  public void dismiss() {
+    scheduleDismiss(false);
+  }
+
+  @Override
+  public void dismissAllowingStateLoss() {
+    scheduleDismiss(true);
+  }
+
+  private void scheduleDismiss(boolean allowStateLoss) {
+    cancelPendingDismiss();
+    long remaining = shownAt < 0 ? 0 : MIN_SHOW_TIME_MS - (SystemClock.uptimeMillis() - shownAt);
+    if (remaining <= 0) {
+      finishDismiss(allowStateLoss);
+      return;
+    }
+    // The host may save its state while waiting, so a deferred dismissal falls back to allowing
+    // state loss instead of throwing from the posted callback.
+    pendingDismiss = () -> {
+      pendingDismiss = null;
+      if (isAdded())
+        finishDismiss(allowStateLoss || isStateSaved());
+    };
+    handler.postDelayed(pendingDismiss, remaining);
+  }
+
+  private void finishDismiss(boolean allowStateLoss) {
+    shownAt = -1L;
+    if (allowStateLoss) {
+      super.dismissAllowingStateLoss();
+    } else {
+      super.dismiss();
+    }
+  }
+
+  private void cancelPendingDismiss() {
+    if (pendingDismiss != null) {
+      handler.removeCallbacks(pendingDismiss);
+      pendingDismiss = null;
+    }
+  }
 }
